The parameter holder keeps index and mandatory only as text, so every caller that needs the position or the required flag has to parse the string again on each read. Code that walks parameters repeatedly pays for that conversion over and over. The numeric index and the boolean mandatory flag should be available directly and cheaply. The text values, and how they are stored and serialised, must stay exactly as they are.

Today the class stores index and mandatory as plain strings. The setters assign them without looking at them, and the class comment tells callers to do any numeric or boolean conversion themselves. Anything that orders parameters by position or checks whether one is required therefore calls Integer.parseInt or Boolean.parseBoolean on every access. In a loop over many parameters, or when the same parameter is checked on every request, that becomes repeated parsing of values that almost never change. It also needs a try/catch at each call site, because setIndex accepts non-numeric text as it is.

The value only changes when a setter runs, so the cheapest place to convert is the setter. setIndex will still store the string untouched, and it will also keep a parsed int beside it. setMandatory will do the same with a boolean. Reads then cost a field access. I considered parsing lazily on first read with a "parsed yet" marker. That adds state and a branch on every read for no gain, because setters run far less often than reads.

The accessor names matter. APIInfo exposes a Parameters through getParamters, so this object is probably handed to a bean-based serialiser somewhere. A getIndexAsInt method would add a new property to the serialised form. An isMandatory returning boolean next to getMandatory returning String is a known source of conflicting-property errors in such mappers. So the new accessors are plain parsedIndex() and parsedMandatory(), with no get or is prefix. The existing properties and their String types stay exactly as they are, and the serialised shape does not change.

For edge cases, a null index, blank text or non-numeric text gives -1. A malformed index never throws from the setter, so setIndex keeps accepting anything, as it does now. The text is trimmed before parsing, so " 2 " counts as 2. Values are not range-checked, so a genuine "-1" looks the same as an invalid one, and the accessor's comment does not say so. The mandatory flag follows Boolean.parseBoolean: "true" in any case gives true, and everything else, including null and "yes", gives false. Before any setter runs, the fields start at -1 and false, which matches what a null string would parse to. The class comment and the setIndex comment become inaccurate and need rewording. oldindex is left alone, because nothing here suggests it is read often.

For examples: after setIndex("3"), getIndex() returns "3" now and later, and parsedIndex() returns 3 without any parsing at read time. After setIndex("x"), getIndex() still returns "x" and parsedIndex() returns -1. Today the caller would have had to catch a NumberFormatException for that. After setMandatory("TRUE"), parsedMandatory() is true, and after setMandatory("yes") it is false, while getMandatory() returns the text unchanged in both cases. A test should pin exactly these pairs, plus null for both setters and the defaults on a fresh instance.

@@ -2,13 +2,18 @@
 
 /**
  * Plain holder for one named parameter. Every value is kept as text, including index and
- * mandatory, so callers must do any numeric or boolean conversion themselves.
+ * mandatory. Index and mandatory are also converted once when set, so callers that read them
+ * repeatedly can use the numeric and boolean forms without parsing on each access.
  */
 public class Parameters {
     private String name;
     private String value;
     private String index;
     private String mandatory;
+    /** index parsed once in setIndex; -1 when index is null or not a whole number. */
+    private int parsedIndex = -1;
+    /** mandatory converted once in setMandatory, following Boolean.parseBoolean. */
+    private boolean parsedMandatory;
     private String defaultvalue;
     /**
      * oldname and oldindex are stored alongside name and index. Nothing here ties the two pairs
@@ -51,8 +56,26 @@
      * @param index the index to set
      */
     public void setIndex(String index) {
-        // Not parsed or range-checked, so a non-numeric value is stored as is.
+        // Not range-checked; a non-numeric value is stored as is and parses to -1.
         this.index = index;
+        this.parsedIndex = parseIndex(index);
+    }
+    /**
+     * Not named as a bean getter so serialisers do not see an extra property.
+     * @return the index as a number, or -1 when it is null or not a whole number
+     */
+    public int parsedIndex() {
+        return parsedIndex;
+    }
+    private static int parseIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * @return the mandatory
@@ -66,6 +89,14 @@
     public void setMandatory(String mandatory) {
         // Any text is accepted. Nothing here limits it to true or false.
         this.mandatory = mandatory;
+        this.parsedMandatory = Boolean.parseBoolean(mandatory);
+    }
+    /**
+     * Not named as a bean getter so serialisers do not see an extra property.
+     * @return true only when mandatory is "true", ignoring case
+     */
+    public boolean parsedMandatory() {
+        return parsedMandatory;
     }
     /**
      * @return the defaultvalue
